Checking the connection currently takes two calls and a global variable. The reachability check returns true even when the Wi-Fi only shows a login page, so a caller must also read a shared flag and make a separate call to find the active network. Another thread can overwrite that flag between the two reads. We want one blocking check that says which of these applies: no internet, a login page in the way, or online over Wi-Fi, mobile data or another network. The existing checks should keep their current results, including the flag they set.

Today isConnect fetches Config.BAIDU_URL through ImageUtil. If the request throws NetWorkException it returns false and clears GloableParams.isNetVerification. Any page that loads makes it return true. The verification flag is set to true when that page lacks Config.NETSTR. So the boolean alone cannot tell a working connection from a captive portal, and the comment inside the method already says so.

Callers currently piece the full answer together. The link screen calls isConnect, passes the result into isWifiConnect, and reads GloableParams.isNetVerification to learn whether a login is pending. isWifiConnect asks ConnectivityManager for the active network and returns true only when it is connected Wi-Fi. Nothing reports mobile data or another transport as the carrier of a working connection. isGprsWork only says whether a mobile network is connected, not whether it is the default.

The deeper weakness is that the portal answer lives only in a static field. The refresh timer also calls isConnect, probably on its own thread. So a caller that does isConnect and then reads the field may see a value written by a different fetch. A check that returns the portal state directly, as part of its result, avoids that window.

I want one blocking method that returns a small enum with five values. NONE means the page could not be fetched. NEED_LOGIN means it loaded but was not the expected page. WIFI, MOBILE and OTHER say which transport carries a working connection. The enum also gets an isOnline helper that is true for the three usable states, so callers that only care about "can I browse" need not list them.

I am not adding a second boolean-returning method such as isNeedLogin. That would bring back the two-call pattern and the race on the shared flag. A richer return type from a single fetch is the only way to hand back both answers from the same request. I also do not change isConnect to return false behind a portal. The refresh timer and the link screen rely on today's meaning, and the task asks for their results to stay.

To share the fetch without duplicating it, I move the body of isConnect into a private probe method. It returns one of three private int constants: PROBE_FAILED, PROBE_LOGIN and PROBE_OK. It keeps the exact side effect on GloableParams.isNetVerification: true when the page lacks Config.NETSTR, false when it contains it, and false when NetWorkException is thrown. isConnect becomes a one-liner returning probe() != PROBE_FAILED. That gives the same true and false as before, and the flag is written the same way. The new state method calls probe too, so it also keeps the global flag current for code that still reads it. Int constants suit a private, three-way outcome that never leaves the class. The public face is the enum.

The active-network lookup also has to be shared. I pull it into a private helper, getConnectedNetwork. It returns the active NetworkInfo when it is non-null and connected, and null otherwise. isWifiConnect then checks for a non-null result of type TYPE_WIFI. For every input it gives the same boolean as the old expression, which tested active != null, active.isConnected() and the type together. The hasNet short-circuit at the top stays, so isWifiConnect(context, false) still returns false without touching ConnectivityManager.

The new getNetState runs the probe first. A failed probe gives NONE, and a login probe gives NEED_LOGIN, whatever transport is underneath. A portal on mobile data is unusual, but treating it as the same blocked state is more honest than calling it MOBILE. When the probe succeeds, the connected active network decides the answer. TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, and anything else, such as Ethernet, to OTHER.

One edge case needs a decision. The page can load while getActiveNetworkInfo returns null or a disconnected network, for example during a switch between Wi-Fi and mobile. The fetch proved that the internet works, so NONE would be wrong. Guessing WIFI or MOBILE would also be wrong. I return OTHER, which still counts as online through isOnline. The comment at that spot says why. The special mobile types, such as TYPE_MOBILE_HIPRI, also fall into OTHER. They are rarely the default network, and the mapping stays easy to read.

An example: on Wi-Fi with a working uplink, the fetched page contains Config.NETSTR. Today isConnect returns true and sets the flag to false, and isWifiConnect(context, true) returns true. After the change, both give the same results, and getNetState returns WIFI, whose isOnline is true.

A second example: on hotel Wi-Fi that redirects to a login form, the page lacks Config.NETSTR. Today isConnect returns true, the flag becomes true, and isWifiConnect(context, true) returns true. A caller that skips the flag would wrongly call this online. After the change, isConnect and isWifiConnect give the same values as before. getNetState returns NEED_LOGIN, isOnline is false, and the flag is still set to true.

The file's header comment names only isConnect and isWifiConnect, so I extend it with a sentence about the combined check. The comment that said a true from isConnect may still mean a login is needed stays with isConnect. There, it also points to the method that tells the two cases apart. The new method's javadoc follows the file's style: a short Chinese line plus a note that it blocks and must run off the main thread, since it does the same fetch as isConnect. No new imports are needed. ConnectivityManager, NetworkInfo and GloableParams are already imported, and the enum is nested in the class.

A test should pin down that isConnect and isWifiConnect keep their truth tables. It should check that the flag is written identically by both entry points in all three probe outcomes. And it should check the mapping: NetWorkException gives NONE, a page without Config.NETSTR gives NEED_LOGIN even with Wi-Fi active, a good page on connected Wi-Fi, mobile or Ethernet gives WIFI, MOBILE or OTHER, and a good page with no active network gives OTHER. It should also confirm that isOnline is false exactly for NONE and NEED_LOGIN.

@@ -3,7 +3,8 @@
  * screen size, the soft keyboard and internet reachability. isConnect does a blocking page fetch
  * and records in GloableParams.isNetVerification whether the Wi-Fi seems to require a login page.
  * isWifiConnect takes such a reachability result as hasNet and only then checks which network is
- * active.
+ * active. getNetState does the same fetch and reports in one result whether there is no access,
+ * whether a login page stands in the way, and which kind of network carries the traffic.
  */
 package com.jalvivio.enjoywificompact.util;
 
@@ -31,6 +32,31 @@
 public class PhoneStateUtil {
 
 	/**
+	 * 网络状态: 能否上网, 是否需要认证, 通过哪种网络上网
+	 */
+	public enum NetState {
+		/** 打不开页面, 不能上网 */
+		NONE,
+		/** 页面被重定向到登录页面, 需要认证才能上网 */
+		NEED_LOGIN,
+		/** 通过Wi-Fi上网 */
+		WIFI,
+		/** 通过移动数据上网 */
+		MOBILE,
+		/** 通过其他网络上网, 或者取不到当前网络 */
+		OTHER;
+
+		/** 不需要认证就能上网 */
+		public boolean isOnline() {
+			return this == WIFI || this == MOBILE || this == OTHER;
+		}
+	}
+
+	private static final int PROBE_FAILED = 0;
+	private static final int PROBE_LOGIN = 1;
+	private static final int PROBE_OK = 2;
+
+	/**
 	 * 是否安装了某个应用
 	 */
 	public static boolean checkApkExist(Context context, String packageName) {
@@ -151,18 +177,27 @@
 	 * 需要认证才能上网, GloableParams.isNetVerification = true
 	 */
 	public static boolean isConnect(Context context) {
+		// Any page that loads returns true, so true here can still mean that login is needed;
+		// getNetState tells the two apart.
+		return probe() != PROBE_FAILED;
+	}
+
+	/**
+	 * 打开百度首页并记录GloableParams.isNetVerification, 返回PROBE_*之一
+	 */
+	private static int probe() {
 		try {
 			String page = new ImageUtil<String>().request(Config.BAIDU_URL, null,
 					ImageUtil.Method.GET, ImageUtil.ContentType.JSON);
-			// A loaded page that lacks Config.NETSTR is taken as a redirect to a login portal. Any
-			// page that loads returns true, so true here can still mean that login is needed.
-			GloableParams.isNetVerification = !page.contains(Config.NETSTR);
-			return true;
+			// A loaded page that lacks Config.NETSTR is taken as a redirect to a login portal.
+			boolean needLogin = !page.contains(Config.NETSTR);
+			GloableParams.isNetVerification = needLogin;
+			return needLogin ? PROBE_LOGIN : PROBE_OK;
 		} catch (NetWorkException e) {
 			// Only NetWorkException counts as having no connection, and the verification flag is
 			// cleared in that case.
 			GloableParams.isNetVerification = false;
-			return false;
+			return PROBE_FAILED;
 		}
 	}
 
@@ -185,11 +220,19 @@
 			// Without internet access the active network is not examined.
 			return false;
 		}
+		NetworkInfo active = getConnectedNetwork(context);
+		// True only when the active default network is Wi-Fi and connected; if mobile data carries
+		// the traffic while Wi-Fi is up, the result is false.
+		return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前默认网络, 没有或者未连接时为null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = cm.getActiveNetworkInfo();
-		// True only when the active default network is Wi-Fi and connected; if mobile data carries
-		// the traffic while Wi-Fi is up, the result is false.
-		return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+		return active != null && active.isConnected() ? active : null;
 	}
 
 	/**
@@ -200,4 +243,36 @@
 		// caller cannot tell whether data was turned on.
 		Util.setMobileDataEnabled(activity, true);
 	}
+
+	/**
+	 * 网络状态(阻塞, 在子线程调用): 和isConnect一样打开百度首页并记录
+	 * GloableParams.isNetVerification, 再看当前是通过哪种网络上网
+	 */
+	public static NetState getNetState(Context context) {
+		// The probe result is kept locally, so another thread calling isConnect meanwhile cannot
+		// change the answer given here.
+		int probe = probe();
+		if (probe == PROBE_FAILED) {
+			return NetState.NONE;
+		}
+		if (probe == PROBE_LOGIN) {
+			// The fetch went through but landed on a page without Config.NETSTR, so a login
+			// portal stands between the device and the internet, whatever the transport.
+			return NetState.NEED_LOGIN;
+		}
+		NetworkInfo active = getConnectedNetwork(context);
+		if (active == null) {
+			// The page loaded, but no connected default network is reported at this moment, for
+			// example while networks are switching; access works, the transport is unknown.
+			return NetState.OTHER;
+		}
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetState.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetState.MOBILE;
+		default:
+			return NetState.OTHER;
+		}
+	}
 }
